Looking up several repositories by key only gives back a set with no promised order. The only ordered lookup needs a virtual repo as its origin. Callers that hold a plain list of keys, such as a user-chosen resolution order, cannot get the configs back in that order. They need an ordered lookup by keys alone that skips unknown keys and returns each key once.

Today the interface has two ways to fetch several repo configs by key at once. `getRepoConfigsByKeys(Collection<String>)` returns a `Set<RepoConfig>`, and its comment says that set promises no order. The comment then points callers to `getRepoConfigsByKeysInSpecificOrder` when order matters. Both overloads of that method are tied to a virtual repo: one takes a `VirtualRepoConfig` origin plus a set of keys, and the other takes only the `VirtualRepoConfig`. A caller with an ordinary ordered list of keys and no virtual repo has nowhere to go. The comment sends them to a method they cannot use without inventing an origin.

The interface already has what an ordered lookup needs. `getRepoConfigByKey(String)` is the single-key lookup and is documented as possibly returning null. `LinkedHashSet` is already imported and is the return type the existing ordered variants use. I can therefore add a default method that walks the keys in their given order, resolves each one through `getRepoConfigByKey`, and collects the hits into a `LinkedHashSet`. Being a default method, it obliges no implementation to change. Implementations of `InternalRepositoryConfigService`, which extends this interface and adds its own `getRepoConfigByKey(String, boolean)` overload, inherit it as they are.

I considered overloading `getRepoConfigsByKeysInSpecificOrder` with a `List<String>` parameter. However, a one-argument call with a literal null would then be ambiguous against the `VirtualRepoConfig` overload and would stop compiling. A separate name avoids touching anything callers rely on. I also choose not to change the unordered `getRepoConfigsByKeys`. Implementations probably answer it with one batched query, and its `Set` contract should stay as it is.

Edge cases. Keys with no repo config are skipped rather than producing nulls, which matches how a set of found configs reads. A key repeated in the list is resolved only at its first position. I track the seen keys in their own set instead of relying on `RepoConfig` equality, which this interface does not define. A null key is passed straight to `getRepoConfigByKey`, so it behaves exactly as that lookup does. An empty list gives an empty set. The comment on `getRepoConfigsByKeys` also has to change, so that it points to the new lookup for plain ordered keys and to the existing one for a virtual repo's members.

For example, take keys `["b", "a", "missing", "b"]` where `b` and `a` exist. Today, `getRepoConfigsByKeys` returns the two configs for `a` and `b` in whatever order its set yields. The new lookup returns exactly the config for `b` followed by the config for `a`. The unknown key is dropped, and the second `b` does not add an entry. A test should pin down that order, the skipped unknown key, the single entry for the repeated key, and an empty result for an empty list, using a stub whose `getRepoConfigByKey` answers from a map.

@@ -235,8 +235,8 @@
     Set<String> getAllRepoConfigKeys();
 
     /**
-     * The Set return type promises no order; use getRepoConfigsByKeysInSpecificOrder when order
-     * matters.
+     * The Set return type promises no order; use getRepoConfigsByKeysInGivenOrder when the order of
+     * plain keys matters, or getRepoConfigsByKeysInSpecificOrder for the members of a virtual repo.
      */
     Set<RepoConfig> getRepoConfigsByKeys(Collection<String> repoKeys);
 
@@ -251,6 +251,29 @@
      * @return The repo configs for all of the repositories referenced by given virtual repo config.
      */
     LinkedHashSet<RepoConfig> getRepoConfigsByKeysInSpecificOrder(VirtualRepoConfig virtualRepoConfig);
+
+    /**
+     * Resolves the given keys one by one through getRepoConfigByKey and keeps the order in which they are passed.
+     * Keys without a repo config are skipped, and a key that appears more than once is only resolved at its first
+     * position.
+     *
+     * @param repoKeys The repo keys, in the wanted order
+     * @return The found repo configs, in the order of the given keys.
+     */
+    default LinkedHashSet<RepoConfig> getRepoConfigsByKeysInGivenOrder(List<String> repoKeys) {
+        LinkedHashSet<RepoConfig> result = new LinkedHashSet<>();
+        Set<String> seenKeys = new LinkedHashSet<>();
+        for (String repoKey : repoKeys) {
+            if (!seenKeys.add(repoKey)) {
+                continue;
+            }
+            RepoConfig repoConfig = getRepoConfigByKey(repoKey);
+            if (repoConfig != null) {
+                result.add(repoConfig);
+            }
+        }
+        return result;
+    }
 
     /**
      * Fetches repository config along with package config data and fills ExtendedRepoConfig
